Let image shares carry a thumbnail, the way webpage shares already can. Today shareWebpage accepts an optional thumbImage path, but shareImage ignores that key and sends its message with no thumbnail data, so an app that has prepared a small preview cannot attach it to a shared picture.

shareImage should accept the same optional thumbImage key, with the same path forms and the same tolerance: a thumbnail that cannot be loaded is logged and the share still goes ahead without it. Image shares that omit the key, and all webpage shares, must behave as they do now.

In shareImage the message is a WXMediaMessage whose only assigned property is mediaObject, set to the WXImageObject built from the decoded bitmap. Nothing there reads a thumbImage key or touches thumbData. The webpage path does more: after title and description it checks thumbImage, calls loadThumbImageData, and assigns the bytes when it gets some. So the module already knows how to turn a path into thumbnail bytes, but only one kind of share benefits. A caller who passes the key to shareImage gets no thumbnail and no hint that it was ignored.

The part worth sharing is not only the loader call but the policy around it. In the webpage branch a null or empty path skips the work, a null result produces a warning, and an exception is logged without stopping the share. If I simply called loadThumbImageData from shareImage and assigned the result, I would either lose that policy or write it out a second time. Two copies of a fallback rule tend to drift, and the option would then mean slightly different things depending on which share method receives it. I would rather move the whole block into one private helper that takes the message and the path, and let both methods call it.

A tempting alternative is to derive the thumbnail from the shared picture itself, since shareImage already holds the bitmap. That would need no new key, but it would change the message for every existing image share, including ones whose callers are content with what they send today. An explicit option leaves those alone. A caller who wants a preview of the same picture can pass the same path under both keys; the cost is a second decode of the file, which seems acceptable for something asked for on purpose.

Take a call with imagePath "/data/pics/a.jpg", scene 1 and thumbImage "file:///data/pics/a_small.jpg". Under the present lines the message gets its mediaObject and nothing else, so thumbData stays unset whatever the small file contains. Under the new lines the helper receives the path, loadThumbImageData returns bytes if the file decodes, and those bytes land in thumbData before the request is built. The debug line reporting the size is the same one the webpage share writes.

Now take thumbImage "/data/pics/missing.jpg" with the same picture. Today the key has no effect. Afterwards, if the loader returns null for the missing file, the helper logs "Failed to load thumb image: /data/pics/missing.jpg" and returns normally, so the message goes on with its mediaObject and no thumbnail. An empty string or an absent key returns before any loading, which gives exactly the message that image shares build now.

The one visible shift for existing code is that a caller who already passes thumbImage to shareImage will see it take effect. That is the point of the change, and the key carries the meaning it has for webpages. The accepted forms follow from the loader, whose own description names file:// paths, content:// URIs and local paths, so I need no path handling in the helper. A value that is not a string would probably make getString throw, and shareImage should turn that into its usual share rejection; I would confirm that while testing.

For webpage shares the behaviour has to stay put. The condition, the assignment, the three log messages and the swallowed exception all move as they are, and the message passed in is the same object that apply was configuring. No method signature changes, so WXEntryActivity, which looks the module up by its class, is unaffected. I also want the short description above shareImage to mention the optional key, because that is where someone adding a call from JavaScript would look.

Tests should pin down that shareImage with a readable thumbImage sends a message whose thumbData is non-null, that omitting the key or passing an empty string leaves it null, and that an unreadable path still sends the request. A matching webpage case with both a good and a bad thumbnail would guard the moved block. Checking that mediaObject is still the image object in every case is cheap and covers the main regression I would worry about.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，可选 thumbImage 指定缩略图，路径格式与 shareWebpage 相同
      */
     @ReactMethod
     fun shareImage(options: ReadableMap, promise: Promise) {
@@ -286,6 +286,8 @@
 
             val msg = WXMediaMessage().apply {
                 mediaObject = imgObj
+                // Optional, as in shareWebpage; without it the message carries no thumbnail.
+                applyThumbImage(this, options.getString("thumbImage"))
             }
 
             val req = SendMessageToWX.Req().apply {
@@ -353,22 +355,7 @@
                 this.description = description
                 
                 // 处理缩略图
-                if (!thumbImage.isNullOrEmpty()) {
-                    try {
-                        // loadThumbImageData returns null instead of throwing for a missing or
-                        // undecodable image, so the else branch below covers most failures.
-                        val thumbData = loadThumbImageData(thumbImage)
-                        if (thumbData != null) {
-                            this.thumbData = thumbData
-                            android.util.Log.d("WeChatAuthModule", "Thumb image loaded, size: ${thumbData.size}")
-                        } else {
-                            android.util.Log.w("WeChatAuthModule", "Failed to load thumb image: $thumbImage")
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("WeChatAuthModule", "Error loading thumb image: ${e.message}", e)
-                        // 缩略图加载失败不影响分享，继续执行但不设置缩略图
-                    }
-                }
+                applyThumbImage(this, thumbImage)
             }
 
             val req = SendMessageToWX.Req().apply {
@@ -579,6 +566,31 @@
     }
 
     /**
+     * 为分享消息设置缩略图，图片分享和网页分享共用
+     */
+    private fun applyThumbImage(msg: WXMediaMessage, thumbImage: String?) {
+        // A null or empty path leaves the message without a thumbnail.
+        if (thumbImage.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // loadThumbImageData returns null instead of throwing for a missing or
+            // undecodable image, so the else branch below covers most failures.
+            val thumbData = loadThumbImageData(thumbImage)
+            if (thumbData != null) {
+                msg.thumbData = thumbData
+                android.util.Log.d("WeChatAuthModule", "Thumb image loaded, size: ${thumbData.size}")
+            } else {
+                android.util.Log.w("WeChatAuthModule", "Failed to load thumb image: $thumbImage")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("WeChatAuthModule", "Error loading thumb image: ${e.message}", e)
+            // 缩略图加载失败不影响分享，继续执行但不设置缩略图
+        }
+    }
+
+    /**
      * 加载缩略图数据
      * 支持 file:// 路径、content:// URI 或本地路径
      */
